The update dialog keeps what the user does with it to itself. The screen that shows it is never told whether the user tapped through to the store listing, pressed confirm, or had the dialog closed from code, so it cannot hold back the next reminder or continue its own flow once the dialog is gone. Screens should be able to opt in to hearing when the store listing is opened, and to hearing once per closing how the dialog ended. A store visit should count even if confirm is pressed afterwards. Screens that do not opt in must see no difference.

UpdateAppDialog wraps a platform Dialog and handles both of its buttons internally. The confirm click handler calls dismissDialog and nothing else, and the store path ends as soon as an activity has been started. The only state that records anything is isShow, which is private. A screen that shows this dialog therefore learns nothing about what the user decided.

That gap matters because the dialog asks a question with two quite different answers. A user who opened the store listing has acted on the prompt, while a user who only pressed confirm has put it aside. A screen that wants to space out its reminders, or start something else after the prompt, needs to know which of the two happened and when the dialog is gone.

The existing callback does not fill the gap. The dialog is set up with setCancelable(false), so the back key does not cancel it, and the comment there names btnConfirm as the usual way out. Confirm goes through dismissal rather than cancellation, so onCancel does not run on that route. As a result isShow is set to true in showDialogRes and is still true after an ordinary confirm. Any reporting attached to onCancel would stay silent in the most common case.

The right hook is the platform's dismiss listener, because it fires for every closing of a dialog that is showing, including a cancel. I make the class implement OnDismissListener next to OnCancelListener and register it in the same place. The alternative is to notify from the confirm handler directly, but that misses a screen closing the dialog itself through dismissDialog. It would also tell the screen that the dialog is closed before the platform has finished closing it.

For the public side I choose a nested Listener with two methods, onStoreOpened and onClosed, held in a nullable listener property. HomeActivity and SelectGameActivity both build the dialog from a single context argument and configure it in an also or apply block, so a property fits that style and the constructor can keep its signature. Both methods have empty bodies, so a screen overrides only the one it cares about. With listener left at null, the buttons do for those screens exactly what they do now.

Two events are needed because opening the store does not end the dialog: the store path starts an activity and leaves the dialog up. The screen may want to react at that moment, perhaps by closing the dialog, and it may also want a summary at the end. The summary is an Outcome with three values. DISMISSED is the starting value and covers a closing without either button, CONFIRMED means confirm was pressed without a store visit, and STORE_OPENED means the listing was opened at least once before the dialog closed.

The store visit has to win over confirm. Someone who taps the store button, comes back and then presses confirm has still followed the prompt, and reporting CONFIRMED would hide that. The confirm handler therefore moves the outcome to CONFIRMED only while it is still DISMISSED. In goToMarket I record STORE_OPENED after the fallback block, so it is reached whether the market app or the web page was started. If the web page cannot be started either, the exception still leaves the method as it does today, and no store visit is claimed.

Take a user who taps the store button, returns and presses confirm. Today the confirm handler calls dismissDialog, the screen hears nothing, and isShow remains true. With the listener set, the screen gets onStoreOpened at the first tap and then onClosed with STORE_OPENED after the confirm, and isShow ends up false. If the user presses confirm straight away, today's result is the same silence, while the new result is a single onClosed with CONFIRMED and no onStoreOpened.

The order inside onDismiss needs some care. The platform delivers the dismiss callback through a message, so it arrives slightly after the dismissal, and a screen could already have shown the same dialog again by then. For that reason I set isShow from the wrapped dialog's isShowing instead of assigning false blindly. I also reset the outcome here rather than in showDialogRes. A reset on show would wipe the answer that is still waiting to be delivered, and it would also forget a store visit if showDialogRes were called while the dialog is already up.

The outcome is copied and reset before the listener is called. A listener that shows the dialog again from onClosed therefore starts from DISMISSED, and its new isShow value is not overwritten afterwards. In the store path the order is similar: the outcome is recorded before onStoreOpened runs, so a listener that closes the dialog right there still receives onClosed with STORE_OPENED.

One limit follows from the platform. Calling dismissDialog on a dialog that is not showing produces no dismiss callback, so onClosed stays quiet, which is what a screen would expect. Since the message arrives later, a screen that closes the dialog while it is being destroyed can receive onClosed after that point. Such a screen can set listener back to null first, and the property type allows this. The file's header comment and the comment on isShow both say that only cancelling clears the flag, so they have to be corrected as well.

Tests should pin down the outcomes rather than the views. The useful cases are confirm alone, store then confirm, dismissDialog from outside, and dismissDialog called from within onStoreOpened, each expecting exactly one onClosed with the right value. A further case should show the same instance twice, with a store visit only the first time, and expect STORE_OPENED followed by CONFIRMED. The last case leaves listener unset and checks that both buttons still work. These tests probably need an Android runtime or a simulated one, because the callback depends on the main looper.

@@ -3,8 +3,9 @@
  * press and offers a way to open this app's store listing. The constructor inflates the layout and
  * looks up the three views. showDialogRes must be called to attach the click handlers, apply the
  * typeface and display it. Confirm dismisses the dialog, and the other button launches a market
- * intent that falls back to the web store page. isShow is set on show and cleared only through the
- * cancel callback.
+ * intent that falls back to the web store page. isShow is set on show and cleared once the dialog
+ * closes. An optional listener is told when the store listing is opened and, after each closing,
+ * how the dialog ended.
  */
 package com.ixnovio.paulconroy.recodex.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
+import android.content.DialogInterface.OnDismissListener
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,13 +27,57 @@
 import com.ixnovio.paulconroy.recodex.R
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
 
-class UpdateAppDialog(private val context: Context) : OnCancelListener {
+class UpdateAppDialog(private val context: Context) : OnCancelListener, OnDismissListener {
+
+    /**
+     * How the dialog came to be closed.
+     */
+    enum class Outcome {
+        /**
+         * Closed without either button being used, for example by a call to dismissDialog.
+         */
+        DISMISSED,
+
+        /**
+         * Closed with the confirm button, without the store listing having been opened.
+         */
+        CONFIRMED,
+
+        /**
+         * Closed in any way after the store listing had been opened at least once.
+         */
+        STORE_OPENED
+    }
+
+    /**
+     * Receives what happens to the dialog. Both methods do nothing unless overridden.
+     */
+    interface Listener {
+        /**
+         * Called each time the store listing has been opened. The dialog is still showing.
+         */
+        fun onStoreOpened() {}
+
+        /**
+         * Called once after each closing of the dialog.
+         */
+        fun onClosed(outcome: Outcome) {}
+    }
+
+    /**
+     * Told about store visits and closings; null when nobody is interested.
+     */
+    var listener: Listener? = null
 
     private val dialog: Dialog
     /**
-     * Set true by showDialogRes and back to false in onCancel.
+     * Set true by showDialogRes and back to false in onCancel or onDismiss.
      */
     private var isShow = false
+    /**
+     * The outcome to report at the next closing.
+     */
+    private var outcome = Outcome.DISMISSED
     private var tvTwitter: TextView
     private var btnConfirm: TextView
     private var tvCredit: TextView
@@ -43,6 +89,7 @@
         // way out.
         dialog.setCancelable(false)
         dialog.setOnCancelListener(this)
+        dialog.setOnDismissListener(this)
         dialog.setContentView(R.layout.dialog_update_app)
 
         // The window can be null, so the transparent background and the animation style are
@@ -64,12 +111,25 @@
         isShow = false
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This callback arrives through a message, so the dialog may already be showing again.
+        isShow = this.dialog.isShowing
+        // Reset before the listener runs, so that it can show the dialog again straight away.
+        val closedOutcome = outcome
+        outcome = Outcome.DISMISSED
+        listener?.onClosed(closedOutcome)
+    }
+
     public fun showDialogRes() {
         isShow = true
         if (btnConfirm != null) {
             // Each call sets the listeners again, replacing any set by an earlier call.
             btnConfirm.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
+                    // An earlier visit to the store outweighs the confirmation.
+                    if (outcome == Outcome.DISMISSED) {
+                        outcome = Outcome.CONFIRMED
+                    }
                     dismissDialog()
                 }
             })
@@ -118,5 +178,9 @@
             this.context.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
         }
+        // Reached only when the market app or the web page was started. The outcome is set first
+        // because the listener may close the dialog.
+        outcome = Outcome.STORE_OPENED
+        listener?.onStoreOpened()
     }
 }
